The complaint and suggestion list request takes three filters (type, handled state, time range) that are raw code strings like "1", "0" and "currentMonth", documented only in a comment. Callers have to copy magic strings, and a typo is sent without any warning. Named values are wanted for them.

getIndexAdviceListMap stores form, ishandle and time in the map exactly as given, next to the fixed method queryAppComplaintsLists and vcode. The only place the accepted codes are written down is its javadoc: form is 1 for complaints and 2 for suggestions, ishandle is 0 for unhandled and 1 for handled, and time is 'currentMonth' or 'month'. A caller such as the advice list screen has to repeat these literals itself. Because nothing is validated, a misspelt "currentmonth" or a swapped "0"/"1" builds a perfectly normal map and simply asks the server for the wrong thing.

I want to give those codes names in the class that owns the request, so callers can write the meaning instead of the literal. Public static final String constants are the lightest fit. Every builder here takes and returns plain strings, so an enum would force a signature change or an overload, and existing calls that pass strings must keep compiling. Constants leave the method unchanged and simply offer the six documented values under readable names. I am not adding validation. The method comment states plainly that values pass through unchecked, and rejecting other strings would change what current callers get.

The values must match the javadoc exactly, because the server reads them. That means complaint "1", suggestion "2", unhandled "0", handled "1", current month "currentMonth" and earlier months "month". Handled and complaint share the string "1". That is fine because they go under different keys. The javadoc should point at the new names, and the inline example in the method should show the named form together with its literal meaning so neither goes stale. A test should check that a call with the complaint, unhandled and current-month constants builds a map equal to the one from ("1", "0", "currentMonth").

For example, getIndexAdviceListMap("1", "0", "currentMonth") today gives form=1, ishandle=0, time=currentMonth, method=queryAppComplaintsLists plus vcode. It still gives exactly that. A call using the complaint, unhandled and current-month constants now produces the same five entries. A caller passing "2", "1", "month" is unaffected as well.

@@ -22,6 +22,16 @@
 public class MapUtils {
 
     /**
+     * 投诉与建议列表的筛选取值，见 {@link #getIndexAdviceListMap}
+     */
+    public static final String ADVICE_FORM_COMPLAINT = "1";//投诉
+    public static final String ADVICE_FORM_SUGGESTION = "2";//建议
+    public static final String ADVICE_UNHANDLED = "0";//没处理
+    public static final String ADVICE_HANDLED = "1";//已处理
+    public static final String ADVICE_TIME_CURRENT_MONTH = "currentMonth";//当月
+    public static final String ADVICE_TIME_BEFORE = "month";//当月之前
+
+    /**
      * 首页天气模块
      */
     public static Map<String, String> getWeatherMap(String region) {
@@ -126,14 +136,15 @@
     /**
      * 首页再获取投诉与建议列表的信息
      *
-     * @param form    1.投诉 2.建议
-     * @param ishandle 0没处理，1.已处理
-     * @param time    'currentMonth'=当月，'month'=当月之前
+     * @param form    1.投诉 2.建议，可用 {@link #ADVICE_FORM_COMPLAINT}、{@link #ADVICE_FORM_SUGGESTION}
+     * @param ishandle 0没处理，1.已处理，可用 {@link #ADVICE_UNHANDLED}、{@link #ADVICE_HANDLED}
+     * @param time    'currentMonth'=当月，'month'=当月之前，可用 {@link #ADVICE_TIME_CURRENT_MONTH}、{@link #ADVICE_TIME_BEFORE}
      */
     public static Map<String, String> getIndexAdviceListMap(String form, String ishandle, String time) {
-        // The three filters are passed through unchanged. A call such as ("1", "0",
-        // "currentMonth") therefore asks for unhandled complaints of the current month, as the
-        // parameter notes describe. No value is validated before it is stored.
+        // The three filters are passed through unchanged. A call such as (ADVICE_FORM_COMPLAINT,
+        // ADVICE_UNHANDLED, ADVICE_TIME_CURRENT_MONTH), i.e. ("1", "0", "currentMonth"), therefore
+        // asks for unhandled complaints of the current month, as the parameter notes describe. No
+        // value is validated before it is stored.
         HashMap<String, String> params = new HashMap<>();
         params.put("form", form);
         params.put("ishandle", ishandle);
